StoriesAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, so binding relies on an unchecked assumption, with a comment explaining why the cast is safe. Binding also spells out the same show-or-hide logic separately for the emoji, the title and the description, so one copy can drift and leave a recycled page with a missing text. Rework this so the compiler guarantees the holder type and the optional texts all follow a single rule. Pages must look and behave as they do today, and existing construction must still compile; only the adapter's declared holder type may become narrower.

Two parts of this adapter are weaker than they need to be, and both concern how a page reaches its views. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return statement and it builds a StoryViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder before it can call bind. The comment above that method admits that the cast holds only because of what another method returns.

The second part is the start of bind. For emoji, title and description it repeats the same six-line if/else: a null resource id sets the view to GONE, and any other id sets it to VISIBLE and then sets the text. The comment there explains that both branches matter because holders are recycled. That requirement applies to all three fields, yet nothing ties the three copies together. A later change to one of them, or a fourth optional text written in a hurry, can lose the VISIBLE branch without any complaint from the compiler.

For the holder type, I will use StoriesAdapter.StoryViewHolder as the type argument of RecyclerView.Adapter. Then onCreateViewHolder has to promise a StoryViewHolder, and onBindViewHolder receives one, so the cast and its explanation can both go. I prefer this to a safe cast in onBindViewHolder, because a safe cast would turn a wrong holder into a page that silently never gets bound. With the narrower type, returning some other holder from onCreateViewHolder becomes a compile error, which is the earliest point at which the mistake can be caught.

This does change the adapter's public type, so I have to consider who uses it. StoriesFragment constructs the adapter with the list and a trailing lambda and assigns it to vb.pager.adapter. The constructor parameters keep their names, order and types, and a pager's adapter property probably accepts an adapter of any holder type, so that assignment should compile as before. Only code that stores this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the type parameter is invariant. I do not expect such code, but a full build will settle it.

For the texts, I will move the rule into one private function on the holder, bindOptionalText. It takes the view, the nullable resource id and a function that sets the text. Inside it stands the same if/else as today, once. The recycling comment moves there as well, because that is now the only place where someone could break the rule. bind is then left with one call for each optional field, which also makes it easy to see which fields are optional: nextButton.setText follows directly and stays unconditional.

A simpler signature would take a TextView and call setText on it. The three views probably are TextViews, but the present lines only show that each has a visibility and a setText that accepts a resource id. Passing the setter as a lambda relies on exactly that and nothing more, and it keeps the new function independent of the layout's concrete view classes. Since the function is inline, the lambda adds no object per bind, so scrolling through pages costs no more than it does now.

Take an item whose emoji is null and whose title is R.string.stories_intro_where_title. Under the present lines emojiIcon becomes GONE and its text is left alone, while title becomes VISIBLE and then receives that resource id. Under the new lines, the first call gets null, sets emojiIcon to GONE and never runs its lambda. The second call gets the id, sets title to VISIBLE and passes the id to title.setText. The outcome is the same, including the order of the visibility change and the text.

The recycled case deserves the same check. Suppose a holder first binds an item with a null description and is then reused for one whose description is a real resource id. Today the first bind leaves description at GONE and the second sets it back to VISIBLE before setting the text. With the shared function the second bind takes the else branch and does the same. In the reverse order, description ends up GONE with its old text still stored in it, which is harmless because a GONE view is not drawn, and that is also what happens today.

I will leave the rest of bind alone. The click handling still passes the item captured by the bind call to nextButtonClickListener, and the image is still set from storyGeneral.image after it. The header comment at the top should mention the typed holder and the shared rule, since it is the summary a newcomer reads first.

A test should bind one holder twice, first with emoji, title and description all null and then with all three set, and check the visibility and text of each view after every bind. It should then bind the null item again and expect three GONE views. Running through all three fields matters, because a call that pairs one view with another field's id would compile without trouble. The holder type needs no runtime test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed list of story pages into a RecyclerView, one page per item, each drawn from the
- * same item layout. onCreateViewHolder builds a StoryViewHolder for every view type, and
- * onBindViewHolder hands it the item at the bound position. bind shows or hides the optional
- * texts, sets the button label and background image, and sends button clicks back to the caller's
- * listener with that item.
+ * same item layout. The adapter is typed to StoryViewHolder: onCreateViewHolder builds one for
+ * every view type, and onBindViewHolder hands it the item at the bound position. bind shows or
+ * hides the optional texts by one shared rule, sets the button label and background image, and
+ * sends button clicks back to the caller's listener with that item.
  */
 package eu.syvirel.app.ui.stories
 
@@ -22,20 +22,16 @@
 class StoriesAdapter(
     private val storiesItems: List<StoriesItem>,
     private val nextButtonClickListener: (StoriesItem) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
 
     override fun getItemCount() = storiesItems.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(parent)
     }
 
-    /**
-     * The cast holds only because onCreateViewHolder returns a StoryViewHolder for every view
-     * type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoryViewHolder).bind(storiesItems[position])
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        holder.bind(storiesItems[position])
     }
 
     inner class StoryViewHolder(parent: ViewGroup) :
@@ -45,28 +41,9 @@
 
         fun bind(storyGeneral: StoriesItem) {
             with(vb) {
-                // Holders are recycled, so each optional view gets GONE or VISIBLE on every bind;
-                // dropping the VISIBLE branch would leave a view hidden by an earlier item.
-                if (storyGeneral.emoji == null) {
-                    emojiIcon.visibility = View.GONE
-                } else {
-                    emojiIcon.visibility = View.VISIBLE
-                    emojiIcon.setText(storyGeneral.emoji)
-                }
-
-                if (storyGeneral.title == null) {
-                    title.visibility = View.GONE
-                } else {
-                    title.visibility = View.VISIBLE
-                    title.setText(storyGeneral.title)
-                }
-
-                if (storyGeneral.description == null) {
-                    description.visibility = View.GONE
-                } else {
-                    description.visibility = View.VISIBLE
-                    description.setText(storyGeneral.description)
-                }
+                bindOptionalText(emojiIcon, storyGeneral.emoji) { emojiIcon.setText(it) }
+                bindOptionalText(title, storyGeneral.title) { title.setText(it) }
+                bindOptionalText(description, storyGeneral.description) { description.setText(it) }
 
                 nextButton.setText(storyGeneral.button)
                 // The listener receives the item captured by this bind call, not one looked up by
@@ -74,6 +51,20 @@
                 ViewExtensions.throttleClicks(nextButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { nextButtonClickListener(storyGeneral) }, 14)
 
                 image.setImageResource(storyGeneral.image)
+            }
+        }
+
+        /**
+         * Holders are recycled, so the view gets GONE or VISIBLE on every bind; dropping the
+         * VISIBLE branch would leave it hidden by an earlier item. setText runs only when there
+         * is a text to show.
+         */
+        private inline fun bindOptionalText(view: View, @StringRes text: Int?, setText: (Int) -> Unit) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                setText(text)
             }
         }
     }
